When a tab screen ends up with a different number of tabs than pages, nothing reports it, and the only symptom is a tab or page that misbehaves. Leave a logcat warning that names the screen, both counts and what is unmatched. Screen behaviour must not change.

onCreate runs initTabs and then initData, and nothing after that checks that the tabs and the pages line up. Subclasses supply them separately: MainActivity, for instance, overrides both getChannels and getFragmentAdapter, so it is easy to add an entry to one and forget the other. ViewPager limits an out-of-range item to the last page, so tapping a surplus tab probably just opens the wrong page, with no exception to point at the cause.

I want the check to run at the end of onCreate, not at the moment the adapter is set. initData is an open hook, and a subclass may fill or replace its adapter there, so comparing earlier could warn about a screen that is correct once setup finishes. For the same reason I read the count from binding.viewPager.adapter at that point, and treat a missing adapter as 0 pages. A warning suits this better than an exception, because a mismatched screen still opens today and must keep doing so.

With 4 tabs and 3 pages, MainActivity logs nothing about it now. With the check it logs "MainActivity: 4 tabs but 3 pages, tabs from index 3 on have no page". With 0 tabs and 3 pages, the message ends with "pages from index 0 on have no tab", which also covers a screen whose channel list is empty. Equal counts, including 0 and 0, return before anything is logged. The tag is a fixed constant so that one logcat filter covers every subclass, while javaClass.simpleName in the message tells the screens apart.

A test should pin down one warning for each direction of mismatch, silence for equal counts, and silence when initData brings the adapter up to the right count. An adapter that changes size after onCreate is not checked again, which I accept because this is meant to catch setup mistakes.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.ImageView
@@ -34,6 +35,10 @@
  * onTabDeSelect/onTabSelect report the change.
  */
 abstract class CommonTabActivity<VM : ViewModel> : AppCompatActivity() {
+
+    private companion object {
+        const val TAG = "CommonTabActivity"
+    }
 
     /**
      * Set in onCreate; reading it before then throws UninitializedPropertyAccessException.
@@ -62,6 +67,21 @@
         setContentView(binding.root)
         initTabs()
         initData()
+        warnIfTabsAndPagesDiffer()
+    }
+
+    /**
+     * Runs after initData, so that an adapter filled or replaced there is counted as it ends up.
+     */
+    private fun warnIfTabsAndPagesDiffer() {
+        val pageCount = binding.viewPager.adapter?.count ?: 0
+        if (tabs.size == pageCount) return
+        val unmatched = if (tabs.size > pageCount) {
+            "tabs from index $pageCount on have no page"
+        } else {
+            "pages from index ${tabs.size} on have no tab"
+        }
+        Log.w(TAG, "${javaClass.simpleName}: ${tabs.size} tabs but $pageCount pages, $unmatched")
     }
 
     open fun initData() {
